On the store settings screen, tapping a radio button for the order-award split, the service-fee split or the default-deduction party sends the change to the server at once. These settings decide how money is shared and who pays for a breach, so a stray tap should not be enough to change them. Ask the user to confirm first, naming the setting and the chosen option. Send the change only on confirmation. Cancelling must bring back the previous selection, or no selection if there was none, and send nothing. The question can only be closed with its two buttons.

Each radio branch on this screen currently does two things as soon as its guard passes: it writes the new value into the cached field and calls the view model. For the award split that means `allocation = 1` followed by `vm.setOrderAward(team_id,allocation)`. The service-fee group does the same with `allocationServiceFee` and `vm.setOrderDelivery`, and the deduction group with `dedit` and `vm.setOrderDedit`. Nothing stands between the tap and the request.

That is too direct for these three settings. They control whether the order award and the service fee are split, and which party is charged when an order is breached. A radio button is easy to hit by accident, and the only remedy today is to notice the wrong selection and tap the other button, which sends a second request. I want one question in between, which the user can refuse at no cost.

The guards stay as they are, because they already separate a real change from a programmatic one. A branch only goes on when the cached value differs from the button's value and the button is actually checked. I put the question inside the guard, so when the loaded settings are copied into the fields before the buttons are set, as the class comment requires, the values match and no dialog appears.

The cached field must not move until the user confirms. If I wrote it before asking, a cancel would have to undo both the field and the radio. So the assignment and the view model call move together into the confirm callback, in their present order. This does not improve on a failed request: the comment in the award branch says the field and the radio keep the new value after an error until the next load, and that remains true once the user has confirmed. Handling server refusal is a separate matter.

Cancel has to put the radio back, because by the time the listener runs the new button is already checked. For the two-state groups the previous button is simply the other one. With `allocation` at 1, a tap on `rbUnAllocation` today sets `allocation` to 0 and sends 0. With the question in place, the same tap leaves `allocation` at 1 and opens the dialog; cancel checks `rbAllocation` again and sends nothing, while confirm sets 0 and sends 0.

Putting the button back fires the checked-change listener again, so I have to be sure that it does not ask a second time. `RadioGroup.check` can notify for the button being unchecked as well as for the one being checked. The first notification fails the `isChecked` half of the guard, and the second fails the comparison, because the cached value still equals the restored button's value. That second point is another reason to leave the field alone until confirmation.

The deduction group needs more care, since it has three buttons and `dedit` starts at 0, which matches none of them. A small `deditButtonId` maps 1, 2 and 3 to `rbTeam`, `rbMember` and `rbAll`, and anything else to -1, which `RadioGroup.check` documents as clearing the selection. Suppose `dedit` is 0 and the user taps `rbMember`: today 2 is sent immediately, whereas now a cancel clears the group and `dedit` stays 0. If `dedit` is 3 and the user taps `rbTeam`, cancel returns to `rbAll`.

All seven branches need the same dialog, so I write it once as `confirmChange`. It takes the setting's title, the chosen button's text, the group, the id to restore and the action to run on confirmation. Using the button's own text keeps the question in step with what the user just tapped, and it spares me a separate sentence for every option. The labels come from the layout, so it is still worth checking that each one reads well inside the quotation marks.

The dialog must also not vanish without an answer. XPopup can close a popup on an outside tap or the back key, and then probably neither callback would run, leaving the new button checked although nothing was sent. I turn off both for this popup, so every way out passes through cancel or confirm. `ConfirmDialog` probably closes itself after either button; that should be confirmed when the screen is tried.

I considered a save button that collects all the changes, but the three settings go out through separate view model calls, so one save could succeed in part and would need its own rules for that. I also considered a toast offering to undo, but by then the wrong value has already reached the server. Asking first is smaller and keeps one request for each confirmed choice.

Two comments would become false or incomplete. The class comment says the listeners send a request when the value differs; they now ask, and send only after confirmation. The note on `dedit` says the first selection always sends a request, and it should say that it always asks, with a cancel leaving nothing checked. The home screen opens this activity and several callback classes hold a reference to it, but no name or signature they could rely on changes, and the new functions are private.

Tests should pin down, for each group, that selecting a different option makes no view model call while the question is open, that cancel makes none and restores the earlier button, and that confirm makes exactly one with the chosen value. The deduction group also needs the case where `dedit` is 0 and cancel leaves no button checked. One more check should restore a button by cancelling and assert that no second dialog opens. Finally, an outside tap and the back key should leave the question in place.

@@ -4,8 +4,9 @@
  * initData asks vm for the settings, and the success observer stores them in teamInfo.
  * setupTeamInfo then copies teamInfo into the views and into the cached fields allocation,
  * allocationServiceFee, dedit and city1 to city3. The radio-group listeners compare the checked
- * button with those cached fields and send a request only when the value differs, so the fields
- * must be updated before the buttons are set. A three-step curtain guide runs when
+ * button with those cached fields and ask for confirmation only when the value differs, so the
+ * fields must be updated before the buttons are set. The request goes out once the user confirms,
+ * and cancel checks the previous button again. A three-step curtain guide runs when
  * AccountUtils.getTeamSetGuide() returns false.
  */
 package com.fenvavel.zhouzhoubang.ui.page.home.settings
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.fenvavel.zhouzhoubang.R
@@ -64,7 +66,8 @@
     private var allocationServiceFee = 1
     /**
      * Cached deduction party, where 1, 2 and 3 match rbTeam, rbMember and rbAll; the start value 0
-     * matches none, so the first selection always sends a request.
+     * matches none, so the first selection always asks for confirmation, and a cancel then leaves
+     * no button checked.
      */
     private var dedit = 0
     /**
@@ -176,14 +179,18 @@
                         // The cache is updated before the request, and onError only shows a toast,
                         // so after a failed request the field and the radio keep the new value
                         // until the next load.
-                        allocation = 1
-                        vm.setOrderAward(team_id,allocation)
+                        confirmChange("订单奖励", binding.rbAllocation.text, binding.radioGroup, R.id.rbUnAllocation) {
+                            allocation = 1
+                            vm.setOrderAward(team_id,allocation)
+                        }
                     }
                 }
                 R.id.rbUnAllocation -> {
                     if (allocation!=0 && binding.rbUnAllocation.isChecked) {
-                        allocation = 0
-                        vm.setOrderAward(team_id,allocation)
+                        confirmChange("订单奖励", binding.rbUnAllocation.text, binding.radioGroup, R.id.rbAllocation) {
+                            allocation = 0
+                            vm.setOrderAward(team_id,allocation)
+                        }
                     }
                 }
             }
@@ -194,14 +201,18 @@
             when(checkedId) {
                 R.id.rbAllocationServiceFee -> {
                     if (allocationServiceFee!=1 && binding.rbAllocationServiceFee.isChecked) {
-                        allocationServiceFee = 1
-                        vm.setOrderDelivery(team_id,allocationServiceFee)
+                        confirmChange("上门服务/配送费", binding.rbAllocationServiceFee.text, binding.radioGroupServiceFee, R.id.rbUnAllocationServiceFee) {
+                            allocationServiceFee = 1
+                            vm.setOrderDelivery(team_id,allocationServiceFee)
+                        }
                     }
                 }
                 R.id.rbUnAllocationServiceFee -> {
                     if (allocationServiceFee!=0 && binding.rbUnAllocationServiceFee.isChecked) {
-                        allocationServiceFee = 0
-                        vm.setOrderDelivery(team_id,allocationServiceFee)
+                        confirmChange("上门服务/配送费", binding.rbUnAllocationServiceFee.text, binding.radioGroupServiceFee, R.id.rbAllocationServiceFee) {
+                            allocationServiceFee = 0
+                            vm.setOrderDelivery(team_id,allocationServiceFee)
+                        }
                     }
                 }
             }
@@ -212,20 +223,26 @@
             when(checkedId) {
                 R.id.rbTeam -> {
                     if (dedit!=1 && binding.rbTeam.isChecked) {
-                        dedit = 1
-                        vm.setOrderDedit(dedit)
+                        confirmChange("门店违约扣除", binding.rbTeam.text, binding.rgStoreDefaultDeduction, deditButtonId()) {
+                            dedit = 1
+                            vm.setOrderDedit(dedit)
+                        }
                     }
                 }
                 R.id.rbMember -> {
                     if (dedit!=2 && binding.rbMember.isChecked) {
-                        dedit = 2
-                        vm.setOrderDedit(dedit)
+                        confirmChange("门店违约扣除", binding.rbMember.text, binding.rgStoreDefaultDeduction, deditButtonId()) {
+                            dedit = 2
+                            vm.setOrderDedit(dedit)
+                        }
                     }
                 }
                 R.id.rbAll -> {
                     if (dedit!=3 && binding.rbAll.isChecked) {
-                        dedit = 3
-                        vm.setOrderDedit(dedit)
+                        confirmChange("门店违约扣除", binding.rbAll.text, binding.rgStoreDefaultDeduction, deditButtonId()) {
+                            dedit = 3
+                            vm.setOrderDedit(dedit)
+                        }
                     }
                 }
             }
@@ -381,6 +398,40 @@
             .with(binding.tvBl)
             .withShape(binding.tvBl, RoundShape(12f))
             .setTopView(R.layout.guide_team_set3)
+    }
+
+    /**
+     * Asks before a new selection is sent. Cancel checks previousId again, and the listener then
+     * sends nothing because the cached field still holds the previous value. The dialog closes only
+     * through its two buttons, so the new button never stays checked without an answer.
+     */
+    private fun confirmChange(title: String, choice: CharSequence, group: RadioGroup, previousId: Int, onConfirm: () -> Unit) {
+        XPopup.Builder(mActivity)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(
+                ConfirmDialog(
+                    mActivity,
+                    title = title,
+                    content = "确定修改为“${choice}”吗？",
+                    cancelStr = "取消",
+                    confirmStr = "确定",
+                    isHideCancel = false,
+                    onCancel = {
+                        group.check(previousId)
+                    },
+                    onConfirm = onConfirm)
+            ).show()
+    }
+
+    /**
+     * Button of the cached deduction party; -1 makes RadioGroup.check clear the selection.
+     */
+    private fun deditButtonId(): Int = when(dedit) {
+        1 -> R.id.rbTeam
+        2 -> R.id.rbMember
+        3 -> R.id.rbAll
+        else -> -1
     }
 
     override fun initData() {
